On the restaurant detail screen, every deal a restaurant has on sale gets its own cell in the top section, one after another. A restaurant with seven or ten deals therefore pushes its address, phone numbers and opening hours a long way down, although those are often what people open the page for. Long deal lists should start short, showing the first three deals and a row that says how many there are in total. Tapping that row should reveal the rest, and tapping it again should fold them away. Restaurants with three deals or fewer should look exactly as they do now.

The deal section is built in `bindRestaurant`, which inflates one cell per deal and finishes each round with an unconditional `enjoyItemsCellLayout.addView(view)`. Nothing bounds the number of cells, so the height of the section is simply proportional to the number of deals. That is fine for two or three, but it scales badly, because this view also carries the address, the phone numbers and the hours, and those are probably laid out below the deals.

What I want is a short default with an obvious way to see everything. I settle on three visible deals, held in `COLLAPSED_DEAL_COUNT`, plus one extra row at the end of the cell container that acts as the toggle. Its label carries the total, so a reader knows there is more before tapping. Once the list is open, the same row offers to fold it again.

The main decision is whether to build the hidden cells at all. One option is to stop the loop after three deals and inflate the rest on the first tap. That would mean pulling the whole cell-filling body out into its own method and calling it from two places. Building every cell as today and switching visibility from index three onwards leaves the cell code alone and makes both directions of the toggle the same operation. The price is that hidden cells are still inflated, and their images are probably still requested at bind time, which is no worse than the present behaviour.

The separator needs care. At present the last cell hides its separator whenever `i + 1 == size`. If I left that alone, an expanded long list would have its last deal running straight into the toggle row with no line between them, while the collapsed list would have a line there, since the third cell is not the last. So the condition also requires `size <= COLLAPSED_DEAL_COUNT`. When a toggle follows the deals, every cell keeps its separator, and the row is divided off in the same way in both states.

Take a restaurant with three deals, each with an extension. Under the present lines `i + 1 == size` is true only at `i == 2`, so the third cell loses its separator and three cells are added. Under the new lines the second half of the condition, 3 <= 3, also holds, so the same cell loses its separator. The check after the loop, 3 > 3, is false, so no toggle row is created. The result is identical, which is what the request asks for at and below the limit.

Now take seven deals. Today that gives seven visible cells, with the separator hidden at `i == 6`. With the change, seven cells are still added, but 7 <= 3 is false, so none hides its separator. Then `addDealsToggle(7)` appends an eighth child. `applyDealsExpanded` walks indices 3 to 6 and sets them to `View.GONE`, leaving three deals and a row reading 查看全部7个礼遇. A tap flips `dealsExpanded`, the same four cells become visible and the row reads 收起. A second tap restores the first state.

Four deals is the least impressive case: one cell is hidden and a row is spent on offering it. I considered requiring at least two hidden deals before collapsing, but then the rule becomes harder to state, and a restaurant with four deals would show more than one with five. A single limit is easier to explain and to adjust, and a text row is probably shorter than a deal cell with its image anyway.

Working by child index is safe because the loop adds exactly one child per deal, including a deal whose extension is null: the `addView` call sits outside the `dealExtension != null` block. Deal `i` is therefore child `i`, and the toggle sits at index `size`. The loop in `applyDealsExpanded` stops before `dealCount`, so the toggle can never hide itself. This does assume that the container is empty when a bind starts filling it, which the rebuild on each bind has to guarantee already, as otherwise cells would pile up.

I have to choose what happens on a second bind. The hosting activity passes the restaurant to `bindRestaurant` and calls `updateFavCount` with its favourite count, and it is plausible that it binds again after fresh data arrives. If the expanded state were reset each time, a list the user has just opened would snap shut. Keeping `dealsExpanded` as a field of the view and applying it whenever the toggle is created avoids that. The field starts out false, so the first bind always begins collapsed. A screen that is recreated also begins collapsed, which seems acceptable for a display preference this small.

For the row itself I prefer a `TextView` made in code to a new layout resource, because it needs only centred text. Copying the colour and the pixel size from `addressTextView` keeps it in line with the text elsewhere in this section without inventing a style. `getTextSize` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the single-argument setter would read it as scaled units and enlarge the text on dense screens. That is the only new import.

The height comes from `collapsedHeight`, which already holds 48 dp in pixels and makes a comfortable touch target. At density 2.0 that is 96 pixels. Its comment describes it only in terms of the favourite row and the `flowLayout` animation, so I extend it to mention the toggle. I pass width and height through the `addView` overload that takes both, so the container still supplies its own kind of layout params and I need not know whether it is a `LinearLayout`.

I keep the naming well away from the existing `moreShown` and `hideMoreLayout`. Those belong to the combined hours and favourites row, and reusing the word "more" for deals would invite someone to mix the two flags. The two states are independent: opening the deals touches neither `moreShown` nor the favourite row, and updating the favourite count does not fold the deals.

I leave the toggle without animation. The hours and favourites rows are animated, but a deal list can grow by many cells at once, and animating that height inside what is probably a scrolling parent risks a janky result for little benefit. A plain visibility change triggers one relayout. When the list folds, the content beneath moves up, and I still want to check by hand that the scroll position ends up somewhere sensible.

A test should pin the boundary and the round trip. Binding three deals should give three children, all visible, with the last separator gone. Binding four should give five children, with index 3 gone and the total in the label. Clicking the last child should make index 3 visible and change the label, and binding again at that point should keep it visible. A further click should hide it again. It is also worth asserting that in a long list the last deal keeps its separator, since that condition is the easiest to undo by accident.

@@ -6,7 +6,9 @@
  * read the activity and restaurant it stores. moreShown records whether the combined more row
  * stands in for the separate hours and favourite rows; hideMoreLayout switches back with
  * animations, and updateFavCount either rewrites the text or animates the favourite row depending
- * on that flag.
+ * on that flag. A restaurant with more than COLLAPSED_DEAL_COUNT deals starts with only the first
+ * ones visible, followed by a row that unfolds and folds the rest; dealsExpanded records which of
+ * the two is showing and is independent of moreShown.
  */
 package com.garrorix.app.ui.restaurant.detail;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,20 @@
     boolean moreShown;
     /**
      * 48 dp converted to pixels in onFinishInflate, e.g. density 2.0 gives 96. It is the full
-     * height of the favourite row and the start height of flowLayout's animation.
+     * height of the favourite row, the start height of flowLayout's animation and the height of
+     * the row that folds the deal list.
      */
     int collapsedHeight;
+    /**
+     * Number of deals that stay visible while the deal list is folded. A list of this size or
+     * shorter is always shown whole and gets no toggle row.
+     */
+    private static final int COLLAPSED_DEAL_COUNT = 3;
+    /**
+     * True after the user has unfolded a long deal list. It is kept across bindRestaurant calls, so
+     * binding fresh data does not fold a list the user has just opened.
+     */
+    private boolean dealsExpanded;
     /**
      * Target height of flowLayout when hideMoreLayout grows it from collapsedHeight.
      */
@@ -183,8 +197,9 @@
                 // content and no click handler.
                 if (dealExtension != null) {
                     // Only the last cell hides its separator, e.g. with 3 deals only i == 2 hides
-                    // it.
-                    if (i + 1 == size) {
+                    // it. In a longer list the toggle row follows the last cell, so every cell
+                    // keeps its separator.
+                    if (i + 1 == size && size <= COLLAPSED_DEAL_COUNT) {
                         view.findViewById(R.id.restaurant_detail_enjoy_item_cell_separateline_layout).setVisibility(View.GONE);
                     }
                     ImageView enjoyItemsImageView = (ImageView)view.findViewById(R.id.restaurant_detail_enjoy_item_cell_imageview);
@@ -231,6 +246,10 @@
                 }
                 enjoyItemsCellLayout.addView(view);
             }
+            // Needs all cells in place, because it hides them by child index.
+            if (size > COLLAPSED_DEAL_COUNT) {
+                addDealsToggle(size);
+            }
         }
 
         // State 2 appends a closed marker to the name on the restaurant object, which the share
@@ -287,6 +306,45 @@
                 showCommentDialog();
             }
         });
+    }
+
+    /**
+     * Appends the row that folds and unfolds the deal list, then applies the current state to the
+     * cells. The row is a child of the cell container, so the next bind clears it together with the
+     * cells. Its text follows the colour and size of the address text.
+     */
+    private void addDealsToggle(final int dealCount) {
+        final TextView toggleView = new TextView(activity);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(addressTextView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, addressTextView.getTextSize());
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dealsExpanded = !dealsExpanded;
+                applyDealsExpanded(toggleView, dealCount);
+            }
+        });
+        enjoyItemsCellLayout.addView(toggleView, ViewGroup.LayoutParams.MATCH_PARENT, collapsedHeight);
+        applyDealsExpanded(toggleView, dealCount);
+    }
+
+    /**
+     * Shows or hides every cell after the first COLLAPSED_DEAL_COUNT and updates the toggle text,
+     * e.g. 7 deals give "查看全部7个礼遇" while folded. Deal i is child i of the container and the
+     * toggle row comes after the last deal, so the loop never reaches the toggle itself.
+     */
+    private void applyDealsExpanded(TextView toggleView, int dealCount) {
+        int visibility = dealsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_DEAL_COUNT; i < dealCount; i++) {
+            enjoyItemsCellLayout.getChildAt(i).setVisibility(visibility);
+        }
+        if (dealsExpanded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText(new StringBuilder("查看全部").append(dealCount).append("个礼遇").toString());
+        }
     }
 
     /**
